The seat panel spells out its seat setup by hand for each seat. The top seat and the four seats of a row each carry their own near-identical click handler. The row seats also repeat their numbering and hiding rules, and the numbering depends on a counter that changes midway through the first row. A change to what a click reports has to be made five times, and a slip in one copy would go unnoticed. Each rule should be stated once. Seat numbers, hidden seats and click contents must stay exactly as they are.

The present code sets up every seat by name. Inside the row loop it looks up host_one to host_four into four locals, puts each into viewMap with its own arithmetic, compares each against index with its own offset, and attaches a separate click listener to each. The top seat, rl_host_one, has a fifth listener of the same shape. None of this is wrong today, but it is five copies of one idea.

The click handlers are where the cost shows most. All five check seatClickListener, build a SeatClickBean with the clicked view and -1, turn the seat's tag into a uid or -1, and call seatClick. They differ in only two things: which view's tag they read, and the fourth and fifth arguments. A reader has to compare long lines by eye to find that out, and a wrong v_host_ number in one tag expression would compile and report another seat's occupant.

The numbering is harder to follow than the rule behind it. The variable seatKeyOffset starts at 0, is used for the first seat of the first row, then becomes 1 in the middle of that row and stays 1. The key of a seat therefore depends on how many puts have already run. Yet the result is a plain function of the seat's place: the first seat gets 1, and everything after it moves up by one because 2 belongs to the top seat.

The isFirstLine flag is similar. It starts true, is copied into isfirstLine so that a lambda can capture it, and is set to false at the end of the loop body. Only the first of the four row listeners uses it; the others pass a literal false. So the fifth argument really means the very first row seat, not the first line, and the name misleads anyone who reads it without checking all four handlers.

I want one zero-based slot number per row seat, computed as the row number times 4 plus the column. Every rule in the row follows from it. The key is 1 for slot 0 and slot plus 2 otherwise, the seat is hidden when slot is at or past index, and the fifth click argument is true exactly when slot is 0. With that, both the counter and the flag lose their purpose and can go.

To reach the slot I need to walk the four seats in order, so their view ids go into a small array whose position is the column. I make it static and final. initView is probably called from the superclass constructor, and an instance field with an initializer would not yet be set at that point; only the row code needs the array, but a static one is safe whichever way the construction order goes.

The click handling becomes one private method that takes the seat and the two flags that vary. I prefer it over a listener created inside the row loop, because the top seat needs the same behaviour with true as its fourth argument, and a loop-local listener would leave that copy in place. Making the class itself the click listener is another option, but it would have to work out the flags again from the view on every click.

Take a room where index is 6, second row, third seat. Today the key is 1 * 4 + 3 + 1, which is 8, and the visibility test asks whether 1 * 4 + 2 is at least 6, which holds, so the view is GONE but still registered. In the new form the slot is 6, the key is 6 + 2, again 8, and 6 >= 6 hides it. Its listener passes false for both the fourth and fifth arguments before and after.

The first row is where the offset matters. Its first seat today gets 0 * 4 + 1 + 0, which is 1, and its second gets 0 * 4 + 2 + 1, which is 3. By slot these are 1 for slot 0 and 1 + 2 for slot 1, so the row still yields 1, 3, 4, 5. The second row begins at slot 4 and gives 6, 7, 8, 9, as it does now. No row seat can land on 2, since slot 1 already gives 3.

The case where index is a multiple of 4 deserves care. With index 8, lineCount is 8 / 4 + 1, so 3, and the third row has slots 8 to 11, all at or past index. Those seats are hidden today and still go into viewMap under 10 to 13. Skipping that row looks tempting, but other code probably reads viewMap, including its size, so I keep building and registering it. Removing it would be a change of behaviour and a separate decision.

The uid has to be read when the click happens, not when the listener is attached. Today each lambda calls getTag inside the click body, which matters because the tag changes as people take and leave seats. The shared method keeps the getTag calls inside the lambda. A null tag still gives -1, and any other tag still goes through toString and Integer.valueOf, so a tag of 42 reports 42 exactly as before.

There is one small difference in how the top seat reads its tag. The present listener goes through the rl_host_one field at click time, while the shared method reads the view it was given. As long as the field keeps pointing at the view that received the listener, the two are the same object. Should it ever be reassigned, the clicked view's own tag is the right one to report, so I see no reason to preserve the detour through the field.

The order of steps inside a row shifts slightly. Today all four seats are registered first, then hidden, then given listeners; the new loop finishes one seat before moving to the next. Nothing in these steps depends on a neighbouring seat, so the finished row is the same. The comments about the changing offset and the per-row flag would become false, so they give way to ones that describe the slot, its key and the hiding rule.

A test should pin the outcome and not the structure. For index 6 it should find row keys 1 and 3 to 9 in viewMap, with the seats at 8 and 9 GONE and the others left visible. It should click key 1, key 3, key 6 and the top seat, and check that only key 1 has the fifth argument true and only the top seat has the fourth. Clicking one seat with a tag and again after clearing it would confirm the late read and the -1.

@@ -57,6 +57,11 @@
      */
     RelativeLayout rl_host_one;
 
+    /**
+     * Seat view ids of one row layout, left to right, so the array index is the seat's column.
+     */
+    private static final int[] ROW_SEAT_IDS = {R.id.host_one, R.id.host_two, R.id.host_three, R.id.host_four};
+
     public Type7SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // mContext is kept so setData can load the boss-seat animation.
@@ -94,15 +99,8 @@
             viewMap = new HashMap<>();
         }
         rl_host_one = findViewById(R.id.rl_host_one);
-        // Passes -1 when the seat has no tag. This is the only listener here that passes true as
-        // the fourth argument; row seats pass false.
-        rl_host_one.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1,
-                        rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
+        // The only seat bound as the top seat; row seats pass false here.
+        bindSeatClick(rl_host_one, true, false);
         if (viewMap == null) {
             viewMap = new HashMap<>();
         }
@@ -129,14 +127,11 @@
         // Child position for the next insert. It starts at 0, the top layout, and is incremented
         // before each addView.
         int createClickSeatIndex = 0;
-        // 2号位是顶部麦位，第一个之后的麦位编号顺延一位
-        int seatKeyOffset = 0;
         //行数
         int lineCount = index / 4 + 1;
         // Uses lineCount = index / 4 + 1 rows. When index is a multiple of 4, including 0, the
         // last row has no visible seat; for example, index 8 gives 3 rows and the third is fully
         // hidden.
-        boolean isFirstLine = true;
         LinearLayout secondLine;
         for (int j = 0; j < lineCount; j++) {
             inflater = LayoutInflater.from(getContext());
@@ -175,74 +170,35 @@
             createClickSeatIndex += 1;
             addView(secondLine, createClickSeatIndex);
             //初始化view数据展示
-            RelativeLayout v_host_1 = secondLine.findViewById(R.id.host_one);
-            RelativeLayout v_host_2 = secondLine.findViewById(R.id.host_two);
-            RelativeLayout v_host_3 = secondLine.findViewById(R.id.host_three);
-            RelativeLayout v_host_4 = secondLine.findViewById(R.id.host_four);
-            int currentLineSeatStart = j;
-            // Row j, seat k (0 to 3) gets key j*4+k+1, plus 1 for every seat after row 0's first.
-            // Row 0 therefore maps to 1, 3, 4, 5 and row 1 to 6, 7, 8, 9.
-            viewMap.put(currentLineSeatStart * 4 + 1 + seatKeyOffset, v_host_1);
-            // The offset changes once, right after row 0's first seat, and stays 1 from then on.
-            if (seatKeyOffset == 0) {
-                seatKeyOffset = 1;
-            }
-            viewMap.put(currentLineSeatStart * 4 + 2 + seatKeyOffset, v_host_2);
-            viewMap.put(currentLineSeatStart * 4 + 3 + seatKeyOffset, v_host_3);
-            viewMap.put(currentLineSeatStart * 4 + 4 + seatKeyOffset, v_host_4);
-
-            // The seat in zero-based slot j*4+k is hidden when that slot is at or past index.
-            // Hidden views stay in viewMap. For example, with index 6, row 1 shows slots 4 and 5
-            // and hides the other two.
-            if (currentLineSeatStart * 4 >= index) {
-                v_host_1.setVisibility(View.GONE);
-            }
-            if (currentLineSeatStart * 4 + 1 >= index) {
-                v_host_2.setVisibility(View.GONE);
-            }
-            if (currentLineSeatStart * 4 + 2 >= index) {
-                v_host_3.setVisibility(RelativeLayout.GONE);
-            }
-            if (currentLineSeatStart * 4 + 3 >= index) {
-                v_host_4.setVisibility(View.GONE);
-            }
-
-            // Captured per row: only the first seat of row 0 reports true. Its row-0 neighbours
-            // and all later rows pass false.
-            final boolean isfirstLine = isFirstLine;
-            // The tag is the occupant uid set by setData, or null for an empty seat, which becomes
-            // -1.
-            v_host_1.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1,
-                            v_host_1.getTag() == null ? -1 : Integer.valueOf(v_host_1.getTag().toString()), false, isfirstLine, false);
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            v_host_2.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1,
-                            v_host_2.getTag() == null ? -1 : Integer.valueOf(v_host_2.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            v_host_3.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1,
-                            v_host_3.getTag() == null ? -1 : Integer.valueOf(v_host_3.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-            v_host_4.setOnClickListener(v -> {
-                if (seatClickListener != null) {
-                    SeatClickBean seatClickBean = new SeatClickBean(v, -1,
-                            v_host_4.getTag() == null ? -1 : Integer.valueOf(v_host_4.getTag().toString()), false, false, false);
-                    seatClickListener.seatClick(seatClickBean);
-                }
-            });
-
-            isFirstLine = false;
-        }
+            for (int k = 0; k < ROW_SEAT_IDS.length; k++) {
+                // Zero-based seat number counted across all rows.
+                int slot = lineIndex * 4 + k;
+                RelativeLayout seat = secondLine.findViewById(ROW_SEAT_IDS[k]);
+                // 2号位是顶部麦位，第一个之后的麦位编号顺延一位
+                // Row 0 therefore maps to 1, 3, 4, 5 and row 1 to 6, 7, 8, 9.
+                viewMap.put(slot == 0 ? 1 : slot + 2, seat);
+                // Slots at or past index are hidden but stay in viewMap. For example, with index
+                // 6, row 1 shows slots 4 and 5 and hides the other two.
+                if (slot >= index) {
+                    seat.setVisibility(View.GONE);
+                }
+                bindSeatClick(seat, false, slot == 0);
+            }
+        }
+    }
+
+    /**
+     * Makes a seat report its clicks to seatClickListener. The uid is read from the seat's tag at
+     * click time: the occupant uid set by setData, or -1 when the tag is null.
+     */
+    private void bindSeatClick(RelativeLayout seat, boolean isTopSeat, boolean isFirstRowSeat) {
+        seat.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                int uid = seat.getTag() == null ? -1 : Integer.valueOf(seat.getTag().toString());
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, uid, isTopSeat, isFirstRowSeat, false);
+                seatClickListener.seatClick(seatClickBean);
+            }
+        });
     }
 
     @Override
